The modify and delete taps in the replace-people list report `helper.getAdapterPosition()` as the row position. That number counts any header views the list carries, and it is -1 while a row is being removed. A host that uses it to index its own list can then hit the wrong person or fail outright.

Taps should report the row's index in the adapter's data, with headers left out, and the bean that is stored there at the time of the tap. Taps on rows that no longer stand for a data entry should not be reported at all.

Today `convert` binds the row's text and sets the delete icon's visibility from `item.isDelete()`. It then attaches two anonymous `View.OnClickListener`s, one for `image_modify` and one for `image_delete`. Each listener asks `CommonUtils.isFastDoubleClick()` and, if the tap is not too close to the previous one, calls the callback with the captured `item` and `helper.getAdapterPosition()`. The comment above them already admits that this position can be -1. The interface comment says that pos is "the holder's adapter position at the moment of the tap".

The adapter position is the wrong number to hand out. `BaseQuickAdapter` places header views ahead of the data, so the adapter position of a data row is its index in `getData()` plus `getHeaderLayoutCount()`. The host fragment implements `OnClickCallBack` and builds the adapter over its own `listData`, so it very probably uses pos to find or remove the entry in that list. Without a header the two numbers agree, and the bug stays hidden. As soon as a header is added, every report is off by the header count.

The -1 case is worse. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed or before a pending layout has settled. A quick second tap during a delete animation that gets past the double-click window would therefore reach the host with pos -1. Any host that indexes a list with that value throws.

My plan is to resolve the row when the tap arrives, in one place. A private `getDataPosition(helper)` takes the adapter position and returns `NO_POSITION` if it is already `NO_POSITION`. Otherwise it subtracts `getHeaderLayoutCount()` and range-checks the result against `getData().size()`, returning `NO_POSITION` if it falls outside. A private `dispatchClick(helper, clickType)` then keeps the existing double-click check, resolves the position, and drops the tap if there is none. Otherwise it reads the bean from `getData().get(pos)` and calls `onChildClickModify` or `onChildClickDelete`. Two small constants, `CLICK_MODIFY` and `CLICK_DELETE`, choose between the two calls, so both listeners collapse to a single line each and can no longer drift apart.

I take the bean from `getData()` instead of the captured `item` so that the bean and the position always describe the same entry. Normally these are the same object, because any change to the row triggers a rebind. Reading both from the same source removes the question entirely.

I use `getData()`, not the `mDatas` field. `BaseQuickAdapter` substitutes its own list when the constructor gets null, and `setNewData` replaces the list later. In the first case `mDatas` would be null, and in the second it would point at a list the adapter no longer shows. I leave the field in place, because removing it is outside this task.

I considered switching to the library's child-click mechanism, registering the two views on the holder and installing an item-child listener. The host would then have to change how it receives taps, and the existing `OnClickCallBack` contract would become redundant. Keeping the callback and fixing the numbers it carries leaves the constructor call `new ReplacePeopleListAdapter(R.layout.item_replace_people_list, getBaseFragmentActivity(), listData, this)` and the interface signatures untouched.

Here is an example with one header view and two people, A and B. Tapping modify on B gives adapter position 2. Today the callback receives B and 2, and `listData.get(2)` would be out of range. With the new lines the callback receives B and 1, which is B's index. Without any header, tapping A gives adapter position 0 and data position 0, so hosts with no headers see exactly what they see now. A tap arriving while A's row animates out gives adapter position -1. Today that is forwarded with pos -1. With the new lines it is dropped.

The double-click check still runs first, as it does now. A dropped tap therefore still counts toward the fast-click window, which matches today's order of calls. The delete icon is hidden with INVISIBLE when the bean's flag is false, and RecyclerView does not deliver touches to invisible children, so I add no extra flag check in the dispatch.

Two comments become false and must be rewritten. The one above the listeners says the position "can be -1". The interface comment describes pos as the holder's adapter position. I also extend the file's opening description to say what the callback receives. The new code needs `RecyclerView.NO_POSITION`, so `android.support.v7.widget.RecyclerView` becomes an import. The support library is already in use, and `BaseQuickAdapter` is built on it.

A test should bind the adapter with a header view and two beans, then tap modify on the second row. It should assert that the callback gets that bean with pos 1. The same tap without a header should still give pos 1. A tap on a holder whose adapter position is `NO_POSITION` should reach neither callback method. A tap that resolves to an index at or past `getData().size()` should also be dropped. Finally, the delete tap should still reach only `onChildClickDelete`, and the modify tap only `onChildClickModify`.

@@ -1,13 +1,15 @@
 /*
  * Shows each person due for replacement with name, nickname in the work-type view, and ID card
- * number. Modify and delete taps go to the OnClickCallBack given at construction. The delete icon
- * appears only for items whose delete flag is set, and since setVisible hides with INVISIBLE, the
- * icon keeps its space when absent.
+ * number. Modify and delete taps go to the OnClickCallBack given at construction, with the row's
+ * index in getData() (header views not counted) and the bean currently stored there. The delete
+ * icon appears only for items whose delete flag is set, and since setVisible hides with INVISIBLE,
+ * the icon keeps its space when absent.
  */
 package com.sydetor.huijubao.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.android.hjb.R;
@@ -28,6 +30,8 @@
 
     private OnClickCallBack callBack;
 
+    private static final int CLICK_MODIFY = 0;
+    private static final int CLICK_DELETE = 1;
 
 
     public ReplacePeopleListAdapter(int layoutResId,Context context, @Nullable List<ReplacePeopleBean> data,OnClickCallBack callBack) {
@@ -51,33 +55,20 @@
             helper.setVisible(R.id.image_delete,false);
         }
 
-        // Both listeners drop taps that come too close to the previous one, and read the adapter
-        // position at click time, which can be -1 if the row is being removed.
+        // Both listeners drop taps that come too close to the previous one. The row is looked up
+        // again when the tap arrives, so a row that is being removed or has moved is never
+        // reported with a stale or negative position.
         helper.setOnClickListener(R.id.image_modify, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (!CommonUtils.isFastDoubleClick()) {
-
-                    callBack.onChildClickModify(item, helper.getAdapterPosition());
-
-
-                }
-
+                dispatchClick(helper, CLICK_MODIFY);
             }
         });
 
         helper.setOnClickListener(R.id.image_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (!CommonUtils.isFastDoubleClick()) {
-
-                    callBack.onChildClickDelete(item, helper.getAdapterPosition());
-
-
-                }
-
+                dispatchClick(helper, CLICK_DELETE);
             }
         });
 
@@ -87,8 +78,44 @@
 
 
     /**
-     * Implemented by the host to act on one row; pos is the holder's adapter position at the
-     * moment of the tap.
+     * Forwards a tap to the callback once the row has been resolved against the current data.
+     */
+    private void dispatchClick(BaseViewHolder helper, int clickType) {
+        if (CommonUtils.isFastDoubleClick()) {
+            return;
+        }
+        int pos = getDataPosition(helper);
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ReplacePeopleBean bean = getData().get(pos);
+        if (clickType == CLICK_DELETE) {
+            callBack.onChildClickDelete(bean, pos);
+        } else {
+            callBack.onChildClickModify(bean, pos);
+        }
+    }
+
+    /**
+     * Turns the holder's adapter position into an index into getData(), leaving out header views.
+     * Returns RecyclerView.NO_POSITION when the holder no longer stands for a data row.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int adapterPos = helper.getAdapterPosition();
+        if (adapterPos == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int pos = adapterPos - getHeaderLayoutCount();
+        if (pos < 0 || pos >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
+    /**
+     * Implemented by the host to act on one row; pos is the row's index in getData() at the
+     * moment of the tap, with header views not counted, and bean is the item stored there.
+     * Taps on rows without a valid position are not reported.
      */
     public interface OnClickCallBack{
         void onChildClickModify(ReplacePeopleBean bean, int pos);
